Tapping a book in the VIP dialog always opens that book's detail page, and the screen hosting the list has no say in it. The dialog cannot close itself before the detail opens, cannot react to which book was picked, and cannot swap the detail page for a different action. Hosts need a way to be told about a tap on a book and, when they choose, to take it over completely. A host that does nothing must see exactly today's behaviour. A tap on a row with no book must still do nothing.

Today the binding installs one click listener on the root LinearLayout, and only on a full rebind. That is the pass whose dirty word carries bit 0x2, which the constructor triggers through invalidateAll. The listener is a lambda that reads mItem when the tap happens. If a novel is present it calls goBookDetail on it with the tapped view. Otherwise it does nothing. Reading mItem late is deliberate: the inline comments explain that the listener is set once, stays in place across later setItem calls, and always acts on the current novel.

The weakness is that the tap goes straight to goBookDetail, with nothing in between. This row sits in a dialog. Whatever shows the dialog has good reasons to know when a book is picked. It may want to dismiss itself so the detail page does not open behind a lingering dialog. It may want to record the choice, or on some screens open something other than the detail page. The only hook today is setting a different listener on the root view from outside. That overwrites the binding's listener, and it is undone on the next full rebind, because executeBindings reinstalls the lambda whenever bit 0x2 is set. A host cannot do this reliably.

So I want the binding itself to offer a host-facing callback. It gets the tapped view and the novel, and returns a boolean. True means the host handled the tap and the binding does nothing more. False means the binding goes on with its default and opens the detail. The boolean matters because the most common host, the one that only wants to dismiss the dialog, should still get the detail page without having to call goBookDetail itself. A void callback would push that call into every host, or make hosts choose between reacting and keeping the default. A boolean in the style of onLongClick covers both.

I define the callback as a small public interface nested in the binding class, with a public setter and getter. I could have routed it through setVariable with a new variable id, but setVariable only accepts id 6, and a new id would have to exist in the generated BR table and in the layout. It would also leave the base class PongItemVipDialogBinding without a matching abstract setter. Keeping it as a plain Java property on this class adds nothing to the base class or the layout, and setVariable keeps accepting only id 6.

The callback does not need a dirty bit or a rebind. The installed click listener already reads mItem at tap time, and the host listener can be read the same way. Setting it then only means storing a reference. Giving it a dirty bit would mean a new flag value, a change to the 0x3 mask or a new branch in executeBindings, and a rebind request for something that changes nothing on screen. I store the listener in a volatile field instead. A dialog may set it from wherever it builds the adapter, and the tap runs on the main thread, so the volatile keeps the write visible without taking the binding's monitor. That monitor guards mDirtyFlags, and I would rather not widen its use.

The tap logic moves out of the inline lambda into a private method on the binding, and the full-rebind branch installs it as a method reference. The behaviour of that branch does not change: it still runs only when bit 0x2 is set, so the listener is still installed once and survives item changes. Having a named method makes the order of the steps readable. First read mItem, and if it is null return at once without asking the host. Then read the host listener, and if it is set and returns true, return. Otherwise call goBookDetail on the novel with the view.

Skipping the host when there is no novel is deliberate. The interface promises a non-null novel, so hosts do not need their own null checks. It also keeps today's rule that a tap on an empty row does nothing. A host that wanted to react to empty rows has no novel to react to anyway.

Some examples. A row bound with a novel and no host listener: today the tap calls goBookDetail on that novel, and afterwards it still does. The listener field is null, the host branch is skipped, and the same call follows. The same row with a host listener that dismisses the dialog and returns false: today the dialog stays up and the detail opens behind it. Afterwards the listener runs first with the view and the novel, then goBookDetail runs, so the dialog is gone when the detail appears. With a listener that returns true, only the listener runs and goBookDetail is never called. If setItem(null) was the last call, the tap returns before anything else, so the listener is not called, as today.

Setting the host listener after the first bind needs nothing special, because the click method reads it on every tap. Clearing it by passing null restores the default at once. If the host sets a listener and then calls setItem with another novel, the next tap hands that novel to the listener, because mItem is read late exactly as before. The getter exists so a recycling adapter can check whether a listener is already attached before setting it again.

The comments need updating to match. The file header says executeBindings installs the click listener only on a full rebind, which stays true. It should now also describe where a tap goes: host listener first, detail page unless the host says it handled the tap. The class javadoc mentions only cover and name and should mention the tap. The inline comment above the listener's installation says the listener reads mItem at tap time and does nothing without a novel. That explanation moves to the new method's javadoc and grows to cover the host listener. The comment on the mask 0x3 branch still describes that branch correctly and stays as it is.

Nothing else changes: setItem, setVariable, invalidateAll, hasPendingBindings, the dirty flag values and the cover and name bindings are all the same. No caller needs updating. A host that never sets the listener gets exactly today's behaviour.

A test should pin down four cases on a bound instance. With no listener, a performClick on the root calls goBookDetail once. With a listener returning false, the listener receives the root view and the current novel, and goBookDetail is still called once afterwards. With a listener returning true, goBookDetail is not called. With a null item, neither the listener nor goBookDetail is called. One more case should set a new item after the first bind and check that the listener receives the new novel, which confirms the tap-time read still holds.

@@ -4,6 +4,10 @@
  * and requests a rebind. executeBindings installs the click listener only on a full rebind, and on
  * any rebind it loads the cover and sets the name. The flag word is shared by the setter and the
  * binding pass, so each access to it is synchronized.
+ *
+ * A tap on a row that holds a novel first goes to the host's book click listener, if one is set.
+ * The book's detail page then opens unless that listener reports that it handled the tap itself.
+ * The host listener is a plain property of this class, is read at tap time and needs no rebind.
  */
 package com.galderen.playlet.databinding;
 
@@ -19,8 +23,19 @@
 import app.util2.ImageLoader;
 import com.galderen.playlet.p_model.PongDora_NovelInfo;
 
-/** Binds pong_item_vip_dialog: a book's cover and name, found by tag. */
+/** Binds pong_item_vip_dialog: a book's cover and name, found by tag, and the tap on the row. */
 public class PongItemVipDialogBindingImpl extends PongItemVipDialogBinding {
+
+  /** Lets the screen hosting the dialog react to a tap on a book, or take the tap over. */
+  public interface OnBookClickListener {
+    /**
+     * Called on a tap on a row that holds a novel.
+     *
+     * @return true if the host handled the tap and the book's detail should not open, false to
+     *     open the detail as usual after this call
+     */
+    boolean onBookClick(@NonNull View view, @NonNull PongDora_NovelInfo item);
+  }
 
   @NonNull
   public final LinearLayout mboundView0;
@@ -31,6 +46,10 @@
 
   // 0x1 item, 0x2 full rebind
   public long mDirtyFlags = -1L;
+
+  // Read on every tap, so it takes effect without a rebind and needs no dirty bit.
+  @Nullable
+  private volatile OnBookClickListener mOnBookClickListener;
 
   public PongItemVipDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots and no id table: 0 the root, 1 the cover, 2 the name.
@@ -85,6 +104,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the host's tap listener, or clears it with null. Without one, a tap opens the book's
+   * detail as before.
+   */
+  public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+    this.mOnBookClickListener = listener;
+  }
+
+  @Nullable
+  public OnBookClickListener getOnBookClickListener() {
+    return mOnBookClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,13 +133,8 @@
     // Only the full-rebind bit installs the listener, so it is set once and stays in place across
     // later item changes.
     if ((dirtyFlags & 0x2L) != 0) {
-      // the row opens its item
-      this.mboundView0.setOnClickListener(v -> {
-        // Reads mItem at tap time instead of capturing item, so the listener always opens the
-        // novel currently set; with no novel, a tap does nothing.
-        PongDora_NovelInfo tapped = mItem;
-        if (tapped != null) tapped.goBookDetail(v);
-      });
+      // the row hands its item to the host, then opens it unless the host took the tap
+      this.mboundView0.setOnClickListener(this::onRowClick);
     }
     // Mask 0x3 covers a new novel or a full rebind; a null novel passes null to the image loader
     // and clears the name.
@@ -117,4 +144,18 @@
       TextViewBindingAdapter.setText(this.mboundView2, item == null ? null : item.getName());
     }
   }
+
+  /**
+   * Handles a tap on the row. It reads mItem and the host listener at tap time instead of
+   * capturing them, so both always reflect the latest calls. With no novel a tap does nothing and
+   * the host listener is not asked. Otherwise the host listener goes first, and the book's detail
+   * opens unless it returns true.
+   */
+  private void onRowClick(@NonNull View view) {
+    PongDora_NovelInfo tapped = mItem;
+    if (tapped == null) return;
+    OnBookClickListener listener = mOnBookClickListener;
+    if (listener != null && listener.onBookClick(view, tapped)) return;
+    tapped.goBookDetail(view);
+  }
 }
